Showing the self-join sheet is one long static method that does three jobs at once: it wires the bottom-sheet component, builds the titled dialog, and stores and shows it, reaching every field through the launcher parameter. The constructor also resets groupId, isEligible and referrer to values they already have, while model and useRequestFlow are left alone, which reads as if the three mattered. I want this tidied into clearly separate steps with the redundant resets gone, so the groupId/groupName swap is easier to spot. Callers must keep using showSheet exactly as today, and behaviour must not change.

Today showSheet takes the launcher, a ComponentContext and an action source. It then does everything inline. It creates a PageSelfJoinBottomSheetComponent, copies the parent's scope, and fills in four fields from the launcher and the argument. It wraps the component in a DialogFactory builder with a title from a string resource. Finally it stores the built sheet on launcher.sheet, makes it non-cancelable and shows it. Every read goes through the launcher parameter, so `launcher.` is repeated on almost every line, and nothing separates the component wiring from the dialog assembly. The unusual mapping also gets lost in the middle of that block: the launcher's groupId becomes the component's groupName, and the action source becomes its groupId.

The constructor has a smaller wart. It assigns null, false and null to groupId, isEligible and referrer. Java already gives instance fields those values. The other mutable public fields, model, useRequestFlow and sheet, are not reset, so the three assignments only suggest an ordering dependency that does not exist.

My plan keeps showSheet as the public static entry point, because callers invoke it as JoinSheetLauncher.showSheet(launcher, context, source) and the selection listener relies on launcher.sheet being set. Its body shrinks to storing the sheet, setting it non-cancelable and showing it, with the existing comment about cancelability kept next to those calls. The work behind it moves into two private instance methods. buildRoot takes the ComponentContext and action source and returns the wired component. buildSheet takes the ComponentContext and that component and returns the built DialogFactory. Inside buildRoot the fields are read through `this`, so the private loggedInUserProvider and selectionListener are used where they belong. The comment about the groupId/groupName swap stays directly above the assignments it describes.

I also considered turning showSheet into an instance method. Callers would then need to change, and the static form is what the rest of the program calls, so I keep it and only delegate. Merging component and dialog building into a single helper would tidy less. Keeping them apart leaves the odd field mapping isolated in one short method.

The order of operations stays the same. The component is created and scoped first, then its fields are set, then the resource string for the title is read and the builder is built. After that the sheet is assigned, made non-cancelable and shown. DialogFactory.create receives componentContext.androidContext, which is the same object the old local `context` held. The buildRoot method still declares that local to construct the component. The sheet is assigned before setCancelable and show, as it is now. A listener that dismisses launcher.sheet after a selection therefore still finds it, and a test asserting launcher.sheet.isShowing() after showSheet still holds.

Take an example. Say the result callback sets groupId to "Hiking Club" and useRequestFlow to true, then calls showSheet with an action source of "join". Before and after this change, the component gets groupName "Hiking Club" and groupId "join", the listener is the one created in the constructor, and launcher.sheet ends up showing and non-cancelable. For a freshly injected launcher that only gets groupId, isEligible and referrer from the action button, the values before those assignments are null, false and null, whether or not the constructor spells them out. Removing the three resets therefore changes nothing for the loader that constructs a launcher directly either.

A test should pin down that showSheet still leaves launcher.sheet non-null and showing. It should check that the component receives the launcher's groupId as groupName and the action source as groupId. It should also check that a new launcher reports null groupId and referrer and false isEligible. Nothing outside this class needs to change: the public fields, the constructor, create and the showSheet signature all stay as they are.

@@ -24,9 +24,6 @@
    public final GroupJoinManager groupMutator;
 
    public JoinSheetLauncher(InjectorContext injectorContext) {
-      this.groupId = null;
-      this.isEligible = false;
-      this.referrer = null;
       // The listener keeps a reference to this launcher, so field changes made before a selection
       // are seen by it.
       this.selectionListener = new JoinSheetSelectionListener(this);
@@ -41,6 +38,14 @@
    }
 
    public static void showSheet(JoinSheetLauncher launcher, ComponentContext componentContext, String actionSource) {
+      launcher.sheet = launcher.buildSheet(componentContext, launcher.buildRoot(componentContext, actionSource));
+      // Not cancelable, so the sheet stays open until it is dismissed, which the listener does
+      // after a selection.
+      launcher.sheet.setCancelable(false);
+      launcher.sheet.show();
+   }
+
+   private PageSelfJoinBottomSheetComponent buildRoot(ComponentContext componentContext, String actionSource) {
       Context context = componentContext.androidContext;
       PageSelfJoinBottomSheetComponent root = new PageSelfJoinBottomSheetComponent(context);
       Component parent = componentContext.component;
@@ -50,16 +55,16 @@
 
       // The launcher's groupId goes into the component's groupName and the action source into its
       // groupId; buildComponent hands both on to the list section.
-      root.groupName = launcher.groupId;
-      root.loggedInUserProvider = launcher.loggedInUserProvider;
-      root.selectionListener = launcher.selectionListener;
+      root.groupName = this.groupId;
+      root.loggedInUserProvider = this.loggedInUserProvider;
+      root.selectionListener = this.selectionListener;
       root.groupId = actionSource;
-      DialogFactory.Builder builder = DialogFactory.create(context, root);
+      return root;
+   }
+
+   private DialogFactory buildSheet(ComponentContext componentContext, PageSelfJoinBottomSheetComponent root) {
+      DialogFactory.Builder builder = DialogFactory.create(componentContext.androidContext, root);
       builder.title = TitleBuilder.create(componentContext.getResources().getString(2131894343)).build();
-      launcher.sheet = builder.build();
-      // Not cancelable, so the sheet stays open until it is dismissed, which the listener does
-      // after a selection.
-      launcher.sheet.setCancelable(false);
-      launcher.sheet.show();
+      return builder.build();
    }
 }
